Removing an account gives the user almost nothing to go on when it fails. Every failure shows the same generic alert, and the cloud's return code is thrown away, even in the log. Nothing is shown on screen while the cloud call runs. If the native call throws, no result ever comes back. When the fragment has no activity, the cloud is still asked to delete the account, but the outcome is reported as a failure. The removal flow should show that it is working. It should report a cloud refusal together with its code, and it should handle a missing token or a thrown error cleanly instead of crashing.

Today removeAccountInBackground grabs the activity, starts a thread, and calls LeCam.RemoveAccount with AccountManager.getToken(). It turns the result into a boolean, logs a fixed line with no value in it, and sends what 0 or 1 to removeAccountHandler. The handler dismisses any progress dialog. It then either clears the cache and goes back to login, or shows the remove_account_fail alert. That collapse to 0 or 1 is the root of the weak reporting. Whatever the cloud answered is gone before the UI thread sees it.

Take two inputs. If the cloud returns 5, the thread sends what 1, the log says only "remove account on background thread return", and the user sees the plain failure text. Under the new lines the worker logs "remove account on background thread return: 5". It sends removeFailed with arg1 5, and the alert shows the same failure text followed by " (5)". If the cloud returns 0, both versions take the success path. The new lines send removeSucceeded, which is 0, so the what value itself does not change.

The call to LeCam.RemoveAccount is not protected at all. A RuntimeException thrown from the native binding escapes run(). An uncaught exception on a worker thread usually takes down the whole process on Android, and even when it does not, the handler is never called. I wrap the call in a try/catch for Exception. On an exception I log it with AppLog.warn, the level the class already uses, and send a separate removeError code, so the user still gets the failure alert. I catch Exception and not Throwable, because an Error from the VM is not something this screen should try to survive.

An empty token is a known local failure, not a question for the cloud. I check it with TextUtils.isEmpty, which the file already uses, before calling the native method. In that case I send removeNoToken and do not contact the cloud. The token is still read on the worker thread, as it is today, so the timing of that read does not change. Reading the result as a long means the comparison with zero works whether the native method returns int or long. Only the non-zero code is narrowed to int, to fit into arg1.

The ctx check is the oddest part of the current code. The activity is captured before the thread starts, but only consulted after the cloud call has run, as in "ctx != null && removed ? 0 : 1". So with no activity the account may really be gone in the cloud, yet the handler is told it failed. The handler would then try to show an error through getResources() on a detached fragment, and the cached account stays behind for an account that no longer exists. I move the check in front: with no activity the method logs and returns without starting anything. I rewrite the doc comment above the method to say this, because the old comment describes the captured-activity rule that no longer holds.

Result codes need names, because what now has four meanings and arg1 carries extra data for one of them. I add private final int values next to modeNone and modeActive, in the same style: removeSucceeded 0, removeFailed 1, removeNoToken 2, removeError 3. Keeping success at 0 and cloud failure at 1 leaves the meaning of the existing what values unchanged. The comment above the handler field changes from "what == 0 means the account was removed" to describe the four values and arg1.

For feedback during the call, removeAccountInBackground now calls showProgressDialog(R.string.dialog_updating2), the same message the password and newsletter flows use, before starting the thread. The handler already calls dismissProgressDialog first thing, so the pairing is complete, and no new dismissal point is needed. Because showProgressDialog dismisses any earlier dialog, a leftover progress dialog from the password flow is replaced, not stacked. The comment in the delete dialog's confirm button and the handler's own comment are adjusted to mention that this progress dialog is the one being dismissed.

In the handler, the failure branch builds its message from getString(R.string.remove_account_fail). For removeFailed it appends the code in parentheses. For removeNoToken and removeError it shows the plain text, since those have no code to show and their cause is already in the log. I considered adding new string resources for each cause. I am keeping to strings that exist, and putting the distinction in the log line, which now records what and arg1 next to the boolean.

The handler needs to show a composed String, but showAlertDialog only accepts a resource id. I split it: the public showAlertDialog(String, int) keeps its signature and delegates with getString(id). A new private showAlertDialog(String, String) holds the dialog code, taking the message text as it is. Every existing caller, including the "not allowed" alert in the e-mail row, gets exactly the same dialog as before. The shared dialog field is still not touched, so the existing comment about the local dialog remains true.

Other choices the code suggests are worse. Putting the code in the shared dialog via showInfoDialog would replace whatever the field holds and make the alert non-cancelable, which changes existing behaviour. Posting the error from the worker thread directly is not safe on Android UI objects. The handler is already the right channel, so it just needs richer messages.

Edge cases: RemoveAccount might return a negative code. That still counts as a failure and is shown as, for example, " (-3)". Success is untouched: clearCachedAccount, refreshGeofence and backToLogin still run in that order. A user who double-taps cannot start two removals, because the confirm button dismisses the delete dialog and the progress dialog is not cancelable. The handler still calls getResources when it runs. It no longer gets there in the no-activity case that used to be reachable, but a fragment detached mid-call is left as it is today.

A test should pin down that a mocked non-zero return yields removeFailed with the code in arg1 and the code in the alert text. It should check that an empty token never reaches the native call and ends in the plain failure alert, and that a thrown exception ends in removeError with the progress dialog dismissed. A success return must still send what 0 and reach backToLogin. A null activity must start no thread and send no message.

@@ -91,6 +91,15 @@
     private final int modeActive = 1;
 
     /**
+     * Values for the what field of removeAccountHandler messages. For removeFailed, arg1 carries
+     * the non-zero return code of the cloud call.
+     */
+    private final int removeSucceeded = 0;
+    private final int removeFailed = 1;
+    private final int removeNoToken = 2;
+    private final int removeError = 3;
+
+    /**
      * Rebuilt from preferences by every loadAccountInfo call, so onResume sees changes made by
      * other screens.
      */
@@ -368,8 +377,8 @@
                 .setPositiveButton(getResources().getString(R.string.delete_account_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Starts the cloud removal. The outcome arrives later through
-                        // removeAccountHandler.
+                        // Starts the cloud removal behind a progress dialog. The outcome, or the
+                        // reason it failed, arrives later through removeAccountHandler.
                         removeAccountInBackground();
                     }
                 })
@@ -408,34 +417,57 @@
     }
 
     /**
-     * The result goes back through removeAccountHandler. what is 0 when the cloud removed the
-     * account and an activity was captured at call time, and 1 otherwise.
+     * The result goes back through removeAccountHandler as one of the remove* values in what,
+     * while a progress dialog is shown. Nothing starts when the fragment has no activity, because
+     * the cloud would then remove the account without any way to report it.
      */
     final void removeAccountInBackground() {
         final Context ctx = getActivity();
+        if (ctx == null) {
+            AppLog.warn(logTag, "remove account skipped, fragment has no activity");
+            return;
+        }
+        showProgressDialog(R.string.dialog_updating2);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A return code of 0 from the native RemoveAccount call counts as success. Any
-                // other value is treated as failure.
-                boolean removed = LeCam.RemoveAccount(AccountManager.getToken()) == 0;
-                AppLog.info(logTag, "remove account on background thread return");
-                removeAccountHandler.sendEmptyMessage(ctx != null && removed ? 0 : 1);
+                String token = AccountManager.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    AppLog.warn(logTag, "remove account failed, no cloud token");
+                    removeAccountHandler.sendEmptyMessage(removeNoToken);
+                    return;
+                }
+                long result;
+                try {
+                    // A return code of 0 from the native RemoveAccount call counts as success. Any
+                    // other value is treated as failure and passed on in arg1.
+                    result = LeCam.RemoveAccount(token);
+                } catch (Exception e) {
+                    AppLog.warn(logTag, "remove account failed with exception: " + e);
+                    removeAccountHandler.sendEmptyMessage(removeError);
+                    return;
+                }
+                AppLog.info(logTag, "remove account on background thread return: " + result);
+                if (result == 0) {
+                    removeAccountHandler.sendEmptyMessage(removeSucceeded);
+                } else {
+                    removeAccountHandler.obtainMessage(removeFailed, (int) result, 0).sendToTarget();
+                }
             }
         }).start();
     }
 
-    // what == 0 means the account was removed
+    // what is one of the remove* values; for removeFailed, arg1 holds the cloud return code
     final Handler removeAccountHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The handler is built with the Callback constructor in a field initializer, so it
-            // runs on the looper of the thread that created the fragment. It dismisses any
-            // progress dialog before reporting the result.
+            // runs on the looper of the thread that created the fragment. It dismisses the
+            // progress dialog shown by removeAccountInBackground before reporting the result.
             dismissProgressDialog();
 
-            boolean ret = msg.what == 0;
-            AppLog.info(logTag, "remove result: " + ret);
+            boolean ret = msg.what == removeSucceeded;
+            AppLog.info(logTag, "remove result: " + ret + ", what: " + msg.what + ", code: " + msg.arg1);
             // On success the local cache is cleared first, then geofences are re-registered, and
             // only then does backToLogin leave for the login screen.
             if (ret) {
@@ -444,8 +476,13 @@
                 backToLogin();
             } else {
                 // On failure the user stays on this page with an error alert. The cached account
-                // is left untouched.
-                showAlertDialog(getResources().getString(R.string.info_title_error), R.string.remove_account_fail);
+                // is left untouched. Only a cloud refusal has a code worth showing; a missing
+                // token or an exception is described in the log above.
+                String reason = getString(R.string.remove_account_fail);
+                if (msg.what == removeFailed) {
+                    reason = reason + " (" + msg.arg1 + ")";
+                }
+                showAlertDialog(getResources().getString(R.string.info_title_error), reason);
             }
             return true;
         }
@@ -746,7 +783,15 @@
      * other account dialogs. A tap outside also closes it.
      */
     public void showAlertDialog(String strTitle, int id) {
-        AlertDialog success_dialog = DialogBuilder.newBuilder(getActivity()).setTitle(strTitle).setMessage(getString(id)).setCancelable(true)
+        showAlertDialog(strTitle, getString(id));
+    }
+
+    /**
+     * Same as above with a ready-made message, used when the text carries details such as an
+     * error code.
+     */
+    private void showAlertDialog(String strTitle, String strMsg) {
+        AlertDialog success_dialog = DialogBuilder.newBuilder(getActivity()).setTitle(strTitle).setMessage(strMsg).setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
                     @Override
